The fuel calculator opens with all three fields empty. The price per litre usually stays the same from one fill-up to the next, yet the user has to type it in again every time. When there is a saved calculation, the screen should open with the price from the most recent one already filled in. The user can still change it before calculating.

Today onCreate only looks up the three EditText fields and the result view and sets the two button listeners. The stored "calculatorArr" array is read only inside the save handler, just before the new calculation is appended. So the price the user entered last time is already on disk, but the screen never offers it. Each visit starts from blank fields, and calculate then rejects the blank price with its toast.

The array is built by appending with put, so its last element is the newest calculation. That element is where the price should come from. The save handler already has the code that reads the array: it starts empty, parses the stored string when it is not empty, and catches a JSONException. I will move that into one small method that returns the array, and call it from both onCreate and save. That is better than copying the try block into onCreate, because both places then treat missing or corrupt data the same way, with an empty array. Save keeps its behaviour: the same key, the same append and the same stored text. Only km and litres describe a single fill-up, so I leave those fields empty and prefill only the price.

Several edge cases need care. An empty or unparsable array gives length 0, so nothing is filled in. The last element might not be an object, so I use optJSONObject and check for null. The price might be missing or not positive, so I use optDouble("price", 0) and fill in the field only when the result is above zero. That matches the rule calculate applies, so a prefilled value can never be one that calculate would refuse. I prefill only when savedInstanceState is null. On a rotation the field's own restored text stays in charge, and the user's edits are not overwritten by the history. The list screen presumably starts this activity again for a new entry, and that is a fresh start with no saved state, so the prefill applies there too.

For the text I use String.valueOf on the double. That always uses a dot, and Double.parseDouble in number reads it back exactly whatever the device locale. A locale-formatted string could turn 6.85 into "6,85", which number would then turn into 0. A test should cover three cases: an empty store leaves the price blank, a stored list ending in a price of 7 shows "7.0" in the field, and a corrupt stored string leaves the field blank without crashing.

Here is an example. The stored array ends with {"km":300.0,"liters":20.0,"price":7.0,…}. Today the screen opens with an empty price, and pressing calculate after entering 400 km and 25 litres shows the toast. With the change, the price field shows "7.0", and the same input gives 16.00 km per litre and a cost of 175.00.

@@ -47,6 +47,19 @@
         priceET = findViewById(R.id.priceET);
         resultTV = findViewById(R.id.resultTV);
 
+        // The price per litre rarely changes between fill-ups, so start from the newest saved one
+        // (the last entry, since save appends). On recreation the field keeps its restored text.
+        if (savedInstanceState == null) {
+            JSONArray history = savedCalculations();
+            JSONObject last = history.optJSONObject(history.length() - 1);
+            double lastPrice = last == null ? 0 : last.optDouble("price", 0);
+            // Same rule as calculate, so a prefilled price is never one it would reject.
+            if (lastPrice > 0) {
+                // String.valueOf always uses a dot, which number reads back in any locale.
+                priceET.setText(String.valueOf(lastPrice));
+            }
+        }
+
         // Calculate only shows the result and drops the returned object, so nothing is stored
         // until save.
         findViewById(R.id.calcBtn).setOnClickListener(v -> calculate());
@@ -56,15 +69,7 @@
             if (calculation == null) {
                 return;
             }
-            JSONArray jsonArray = new JSONArray();
-            String saved = WebViewActivity.getDefaults("calculatorArr", this);
-            try {
-                if (!saved.isEmpty()) {
-                    jsonArray = new JSONArray(saved);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = savedCalculations();
             // Appended at the end; the list screen reverses the order to show the newest first.
             jsonArray.put(calculation);
             WebViewActivity.setDefaults("calculatorArr", jsonArray.toString(), this);
@@ -108,6 +113,20 @@
                 calculation.optDouble("km_per_liter"), calculation.optDouble("cost"));
     }
 
+    /** Reads the saved "calculatorArr" array, or an empty one when nothing valid is stored. */
+    private JSONArray savedCalculations() {
+        JSONArray jsonArray = new JSONArray();
+        String saved = WebViewActivity.getDefaults("calculatorArr", this);
+        try {
+            if (!saved.isEmpty()) {
+                jsonArray = new JSONArray(saved);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
     /**
      * Any text parseDouble rejects becomes 0, which calculate treats as a missing field.
      */
